Backing out of the goods editor without saving reloads the category list anyway. The list is rebuilt from its request method, so the pages the user has loaded and the place they had scrolled to are lost for nothing, and another network round trip is made. The list should reload only when the editor reports that it saved something, and stay as it is when the editor is cancelled or closed with the back key. The request code that callers already use to open the editor must keep working unchanged.

When any activity started for result returns, `onActivityResult` first passes the call to `super`. It then compares `requestCode` with the literal 200 and, on a match, calls `fragment.request()`. The result code is never looked at. The comment above that check already admits that a cancelled editor also triggers a reload. So the reload fires on every return from the editor, whatever the user did there.

That is the cause of the problem. A reload throws away the pages the fragment has gathered and asks the server for the list again. For a user who opens a good just to look at it and then presses back, the list jumps away from the row they were on, although nothing in the category has changed. The fix is to let the result code decide. The editor has something to report only when it finishes with `RESULT_OK`. `RESULT_CANCELED` is what the platform delivers when the user presses back or the editor finishes without setting a result, and in that case the loaded pages are still correct.

I make the check in the activity rather than in the fragment. The fragment's only jobs are to set its adapter, build page requests and parse replies. The activity is where the editor's result arrives, and it already holds `fragment` for exactly this call, so the condition belongs next to the existing request-code test. `RESULT_OK` is an inherited constant of the activity, so it can be used without qualification and needs no import. Another option would be to have the editor hand back the changed row in `data` and patch the adapter in place. That would depend on an intent layout the editor does not promise, and a full reload after a real save stays the simpler and safer behaviour.

I also give the request code a name: a public constant on the activity holding 200, which the check then uses. The adapter that opens the editor holds a reference to this activity and probably starts the editor with the bare number 200. Because the constant keeps the value 200, that call keeps working untouched, and a later tidy-up can switch it to the name. I do not change the number itself, since a different value would silently break the adapter's request.

Worked through with values, the present lines behave like this. For requestCode 200 and resultCode `RESULT_CANCELED` (0), the code calls `fragment.request()` and the list reloads. For requestCode 200 and `RESULT_OK` (-1), it reloads. For requestCode 100 with any result, nothing happens. With the new condition, 200 with 0 no longer reloads, 200 with -1 still reloads, and 100 still does nothing. Only the cancelled case changes, which is exactly the case the task names.

One risk has to be checked: the goods editor must call `setResult(RESULT_OK)` before it finishes after a successful save. If it never sets a result, the platform reports `RESULT_CANCELED`, and with the new condition the list would stop refreshing after real edits. It probably sets one, since the request code exists only to get a result back, but this has to be confirmed in the editor before relying on the new behaviour. A custom result code other than `RESULT_OK` would also no longer reload. That is acceptable, because a caller that wants the refresh should report success in the standard way.

The reference held in `fragment` is still assigned in `onCreate`, whether it is found in the container or newly added, so it is set before any result can be delivered. That holds even when the activity was recreated while the editor was on top. `super.onActivityResult` is still called first, so a fragment that started its own request keeps receiving it. The header comment and the class Javadoc both describe the reload as unconditional, so they need rewording to mention `RESULT_OK`. The comment above the check describes the very behaviour being removed, so it needs new wording as well.

A test should start the activity with an "id" extra and let the first page load. It should then deliver a result for request code 200 with `RESULT_CANCELED` and assert that no new page request is built, meaning `prepareRequest` is not called again. Delivering the same code with `RESULT_OK` should produce exactly one reload. A result for an unrelated request code should be ignored under both result codes.

Nothing else in the file has to move. The fragment's paging, the parameters it sends and the parsing of replies are untouched. So are the way the fragment is found or added in `onCreate` and the launch from the category adapter, which still passes "id" and "title" as before.

@@ -2,7 +2,8 @@
  * Lists one category's goods page by page. The activity hosts a GoodsListFragment, which builds
  * each page request from the page number and the "id" extra of the activity's intent. It parses
  * each reply into GoodEntity rows shown by GoodClassIfyAdapter. When an activity started with
- * request code 200 returns, the fragment reloads from its request method.
+ * request code 200 returns with RESULT_OK, the fragment reloads from its request method; a
+ * cancelled return leaves the pages already loaded as they are.
  */
 package com.selrira.rongyigoumanager.activity.good;
 
@@ -24,9 +25,15 @@
 
 /**
  * The goods of the category given by "id" under its "title". The goods editor (request 200)
- * reloads the list when it returns.
+ * reloads the list only when it returns RESULT_OK.
  */
 public class GoodClassIfyActivity extends BaseActivity {
+
+    /**
+     * Request code under which the goods editor is started from this list. Its value stays 200,
+     * so editors already started with that number keep triggering the reload.
+     */
+    public static final int REQUEST_EDIT_GOOD = 200;
 
     /**
      * Set in onCreate, either found in the container or newly added; onActivityResult calls
@@ -51,8 +58,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked, so a cancelled editor also triggers a reload.
-        if (requestCode == 200) {
+        // Only a saved edit reloads; a cancelled editor (back key, or no result set) keeps the
+        // pages already loaded and the current scroll position.
+        if (requestCode == REQUEST_EDIT_GOOD && resultCode == RESULT_OK) {
             fragment.request();
         }
     }
